GET requests sent through the request manager only work when the caller passes a bare URL. The query is always started with a "?", so a URL that already carries its own query parameters ends up with a second "?" and a mangled last parameter. A URL with a "#fragment" gets the parameters glued onto the fragment, where the server never sees them. The built query also always ends in a stray "&" when no signature is added. GET URLs should accept an existing query string and a fragment, and the result should be a clean, well-formed query.

Today, when `isGet` is true, `sendRequest` starts a `StringBuilder` with a literal "?". For every entry in `params` it appends the encoded key, "=", the encoded value and "&". If a signature exists it appends "sign=" plus the signature, and the whole string is concatenated onto `url`. The code assumes `url` is a bare path with no query and no fragment. It also leaves a trailing "&" whenever `sign` is empty, which is the usual case when `needSign` is false or `token` is empty.

Take a GET with url "/api/act?act=1", no signature, and the two fixed parameters. Today this gives "/api/act?act=1?ostype=android&sdkVersion=<version>&", in whatever order the `HashMap` iterates. A standard parser reads `act` as "1?ostype=android", so both the activity id and `ostype` are wrong. With url "/page#top" the parameters end up inside the fragment, and the client never sends the fragment to the server. The GET path is only usable with bare URLs, and nothing in the method says so.

The wanted behaviour is to treat `url` as something that may already carry a query and a fragment. I will split off any fragment first, starting at the first '#'. Then I build the query from `params` and the optional sign, with "&" only between pairs. The separator is chosen from the remaining URL: "?" if there is no '?', nothing if the URL already ends in '?' or '&', and "&" otherwise. The fragment goes back at the end. For the first example the result becomes "/api/act?act=1&ostype=android&sdkVersion=<version>". For "/page#top" it becomes "/page?ostype=android&sdkVersion=<version>#top". For a bare url with a signature it is "url?...&sign=<sign>", the same as today.

I put this in a private helper, `appendQueryParams`, next to `buildHeaderData`, and keep a tiny static `appendQueryPair` for the join logic. `sendRequest` already holds header building, signing, logging and the callback, so one call line reads better there than an inline loop with three index checks. I considered parsing the URL with `Uri.parse` and `Uri.Builder.appendQueryParameter`. That would keep any query the caller already wrote as it is, but the sign would go through the same encoder. The string approach keeps the caller's URL byte for byte and keeps the encoding the same: keys and values through `Uri.encode`, `sign` raw, as now.

One change a caller or server can notice is that the trailing "&" is gone when there is no signature. A trailing empty pair should carry no meaning to any query parser, so I consider that safe, but it is a change in the request line. Another is that URLs with a query or fragment now reach the server correctly rather than mangled. The signature does not change. It is still computed from `params` alone before the URL is built, so query parameters embedded in `url` are not signed, just as they were not before. `params` always holds at least `ostype` and `sdkVersion` at this point, so the query is never empty in practice. The helper still handles an empty query by returning the URL untouched apart from re-attaching the fragment. A null value is appended as "null", which is what `append(Uri.encode(null))` already produces.

The POST branch does not change. It still adds each entry as a form param and the sign separately, and it ignores any query in `url`, as before. `finalUrl` is still captured after the URL is built, so the debug logs in the callbacks show the real request URL. The single call site passes the same ten arguments and keeps the same signature, so nothing there changes.

Edge cases worth keeping in mind are a '#' inside the query itself and a URL ending in "?" or "&". The first should not happen, since a raw '#' in a URL always starts the fragment. The second must not produce "??" or "&&", and the separator checks cover both.

A test should pin down four outputs of the built URL. A bare path with and without a sign gives "path?pairs" and "path?pairs&sign=x". A path with an existing query gives "path?a=1&pairs". A path ending in "?" gives no doubled separator. A path with a fragment keeps the fragment last. The test should also check that no result ends in "&".

@@ -48,6 +48,13 @@
         return deviceId;
     }
 
+    private static void appendQueryPair(StringBuilder query, String key, String value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(key).append('=').append(value);
+    }
+
     private String buildHeaderData(Context context, String channelId, String mediaId,String appId) {
         JSONObject deviceInfo = DeviceInfoCache.getInstance().getDeviceInfo(
                 context.getApplicationContext(), channelId, mediaId);
@@ -81,6 +88,37 @@
         return headerData;
     }
 
+    /**
+     * Appends the given parameters (and the sign, if any) to the query string of the url.
+     * A query already present in the url is kept, and a fragment (#...) stays at the end.
+     */
+    private String appendQueryParams(String url, Map<String, String> params, String sign) {
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            appendQueryPair(query, Uri.encode(entry.getKey()), Uri.encode(entry.getValue()));
+        }
+        if (!TextUtils.isEmpty(sign)) {
+            appendQueryPair(query, "sign", sign);
+        }
+        StringBuilder result = new StringBuilder(url);
+        if (query.length() > 0) {
+            int queryIndex = url.indexOf('?');
+            if (queryIndex < 0) {
+                result.append('?');
+            } else if (queryIndex != url.length() - 1 && !url.endsWith("&")) {
+                result.append('&');
+            }
+            result.append(query);
+        }
+        return result.append(fragment).toString();
+    }
+
     public void sendRequest(final Context context, String url, final String appId, String token,
                             HashMap<String, String> params, boolean needSign, boolean isGet, final String channelId,
                             final String mediaId, final ActivitySDK.OnActivityDataListener listener) {
@@ -108,14 +146,7 @@
                 Logger.verbose("sendRequest", "sendRequest sign=" + sign);
             }
             if(isGet){
-                StringBuilder getParam = new StringBuilder("?");
-                for(Map.Entry<String, String> entry : params.entrySet()){
-                    getParam.append(Uri.encode(entry.getKey())).append("=").append(Uri.encode(entry.getValue())).append("&");
-                }
-                if(!TextUtils.isEmpty(sign)){
-                    getParam.append("sign=").append(sign);
-                }
-                url += getParam.toString();
+                url = appendQueryParams(url, params, sign);
                 Logger.debug("sendRequest isGet url=" + url);
             }
             HttpRequest.HttpMethod method;
